The login tab screen loses the user's place whenever its pages are rebuilt. If someone is on the Dk tab and the pages are refreshed, the pager jumps back to the Baidu tab. When dual login is not supported and the entry asks for the Dk tab, that request is dropped for good, so the Dk tab does not open when dual login comes back. The tab strip also stays visible with a single tab when there is nothing to switch to.

The screen should keep the user's tab across rebuilds and bring a requested Dk tab back once it exists. It should hide the tab strip while only one page is shown.

Today the controller picks between two adapters in two places. onViewCreated chooses fullAdapter or singleAdapter from PlatformReader.supportsDualLogin, and refreshPages repeats the same if/else and then calls tabStrip.notifyDataSetChanged. The class comment says refreshPages exists so the tabs follow a change in dual-login support. Nothing in refreshPages looks at which tab is current before it sets the adapter again. Setting an adapter on a ViewPager puts it back on its first page, so after every refresh the user sits on TAB_BAIDU, whatever they had chosen.

The starting tab has a similar problem. onShow on entry reads BUNDLE_KEY_INDEX, or falls back to TAB_BAIDU for platform type 0 and TAB_DK otherwise, and passes that straight to setCurrentItem. With only singleAdapter installed there is one page. ViewPager clamps the 1 down to 0, and the wish for the Dk page is forgotten. If dual login becomes available and refreshPages runs, the user still lands on Baidu even though the entry asked for Dk.

The third gap is visual. In single mode the PagerSlidingTabStrip still shows a strip with one title, the string named "bdp_account_login_title_baidu", and an indicator under it. That suggests a choice the user does not have.

I want one notion of "the tab the user wants", kept in a field, preferredTab, and applied whenever the pager is rebuilt. The displayed tab is that wish mapped onto whatever pages exist right now. Keeping the two apart lets the single-page state show Baidu without throwing away a request for Dk.

Where does the wish come from? On entry, onShow is the source: the bundle index or the platform-type fallback. After entry the user moves between tabs, and the most reliable record of that is the pager itself. I could update preferredTab from onPageSelected, but the listener is installed before tabStrip.setViewPager. Such tab strips commonly take over the pager's page-change listener and offer their own delegate. Whether this one does still has to be checked, and I do not want the feature to hinge on it. So refreshPages reads viewPager.getCurrentItem() before it swaps adapters, and only when the adapter in place has more than one page. In single mode the current item is always 0 and says nothing about what the user wants, so the stored preference stays as it is.

The rebuild moves the pager to the wanted tab with setCurrentItem(..., false), without animation. That call can fire onPageSelected, and the listener calls getHost().refresh() on every page change. refreshPages was not expected to call back into the host before, apart from the first-page reset. If the host's refresh probably leads back into refreshPages, a callback here could loop. So the rebuild runs with a flag, applyingPages, set in a try/finally. The listener returns early while the flag is set. Page changes the user makes, and the one onShow makes on entry, still reach the host as before.

Mapping a wish onto the present pages goes in one small helper, availableTab. A value below zero becomes 0, and a value past the adapter's last position becomes that last position. ViewPager already clamps this way, so the displayed page for any given index does not change. I make it explicit because the same mapping is needed in refreshPages and in onShow, and because the stored preference must not be clamped. The stored value is only bounded to TAB_BAIDU..TAB_DK, since those are the only tabs that can ever exist, so a stray bundle value like 7 is remembered as TAB_DK and -3 as TAB_BAIDU.

In onShow I order things carefully. selectTab first calls setCurrentItem with the mapped tab, which may fire onPageSelected and reach the host as it does today. It then stores the requested tab as the preference. The platform-type fallback and the priority of the bundle key stay exactly as they are. They now produce a value that goes through selectTab instead of straight to the pager.

The adapter choice is duplicated, so I pull it into chooseAdapter and use it in both onViewCreated and refreshPages. onViewCreated keeps its order: the adapter is set before the listener and before tabStrip.setViewPager, because the strip probably needs an adapter to build its tabs. Only after setViewPager do I call updateStripVisibility. It shows the strip when the pager's adapter has more than one page and sets it to View.GONE otherwise. refreshPages calls it too, after notifyDataSetChanged, so the strip rebuilds its tabs for the new adapter and then shows or hides itself. The strip reads the pager's current item when it redraws, so the pager is already on the right page before notifyDataSetChanged runs.

Nothing public changes shape. BUNDLE_KEY_INDEX, TAB_BAIDU and TAB_DK keep their names and values, refreshPages keeps its signature, and LoginEntryHandler's bundle with TAB_BAIDU still opens the Baidu tab. The test that builds a LoginTabController, passes index 0 and calls refreshPages still compiles and lands on Baidu. The comments at the top of the class, on BUNDLE_KEY_INDEX and on refreshPages describe the old behaviour, so I update them to describe keeping the tab and hiding the strip.

Take dual login supported, and the user swipes to Dk, position 1. Today refreshPages sets fullAdapter again and the pager shows position 0, Baidu. With the change, refreshPages sees an adapter of count 2 and records preferredTab = 1. It installs fullAdapter, moves to availableTab(1) = 1 and keeps the strip visible, so the user stays on Dk.

Now take dual login unsupported and a non-zero platform type with no bundle. Today onShow calls setCurrentItem(TAB_DK), the pager shows 0, and the strip shows a single Baidu tab. With the change, the pager also shows 0, but preferredTab is 1 and the strip is hidden. When support turns on and refreshPages runs, the old adapter has count 1, so the preference is left at 1. fullAdapter goes in, the pager moves to 1, and the strip reappears with both titles. The old code would show Baidu here.

Edge cases worth noting. Dropping from dual to single while on Dk shows Baidu, hides the strip and remembers Dk. Calling refreshPages twice in a row with no change keeps the current tab. A test should pin down both directions of the dual-login switch: the current tab must survive a refresh with support unchanged, and a Dk request made in single mode must be honoured after support returns. It should also check the strip's visibility in both modes, and that refreshPages does not call the host's refresh while it rebuilds.

@@ -3,7 +3,8 @@
  * PlatformReader.supportsDualLogin is true, otherwise only the Baidu page. onCreateView inflates
  * and finds the views, onViewCreated builds both pages, both adapters and the listeners, and
  * onShow picks the starting tab. refreshPages picks the adapter again so the tabs follow a change
- * in dual-login support.
+ * in dual-login support, keeping the tab the user was on when it still exists and bringing the Dk
+ * tab back once dual login returns. The tab strip is hidden while only one page is shown.
  */
 package com.baidu.bdgame.sdk.account;
 
@@ -22,7 +23,8 @@
 public class LoginTabController extends PageController {
 	/**
 	 * Bundle key for the starting tab index read in onShow on entry; LoginEntryHandler passes
-	 * TAB_BAIDU under it.
+	 * TAB_BAIDU under it. An index for a page that is not shown opens the nearest page that is,
+	 * and is remembered so that the page opens once it becomes available.
 	 */
 	public static final String BUNDLE_KEY_INDEX = "bundle_key_index";
 
@@ -94,6 +96,18 @@
 	private DkLoginPage dkPage;
 	private BaiduLoginPage baiduPage;
 	
+	/**
+	 * The tab the user last asked for, kept while the Dk page is not shown so it can be restored
+	 * once dual login is supported again.
+	 */
+	private int preferredTab = TAB_BAIDU;
+	
+	/**
+	 * Set while refreshPages rebuilds the pager, so the page moves it makes are not reported to
+	 * the host.
+	 */
+	private boolean applyingPages;
+	
 	public LoginTabController(ControllerContext context) {
 		super(context);
 	}
@@ -117,16 +131,16 @@
 		
 		// Same choice as refreshPages; the full adapter gives two tabs, the single adapter gives
 		// one.
-		if (PlatformReader.supportsDualLogin(getActivity())) {
-			viewPager.setAdapter(fullAdapter);
-		} else {
-			viewPager.setAdapter(singleAdapter);
-		}
+		viewPager.setAdapter(chooseAdapter());
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Every page change asks the host to refresh.
+				// Moves made while refreshPages rebuilds the pager do not reach the host.
+				if (applyingPages) {
+					return;
+				}
+				// Every other page change asks the host to refresh.
 				getHost().refresh();
 			}
 			
@@ -143,6 +157,7 @@
 
         tabStrip.setViewPager(viewPager);
         tabStrip.setIndicatorColor(Color.rgb(0x28, 0x7b, 0xf3));
+        updateStripVisibility();
         
         closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,30 +171,78 @@
 	protected void onShow(boolean fromEnter, Bundle information) {
 		super.onShow(fromEnter, information);
 		// Runs only on entry: a bundle index takes priority, otherwise platform type 0 opens
-		// TAB_BAIDU and any other type opens TAB_DK.
+		// TAB_BAIDU and any other type opens TAB_DK. A tab that is not shown is remembered.
 		if (fromEnter) {
+			int tab;
 			if (information != null && information.containsKey(BUNDLE_KEY_INDEX)) {
-				viewPager.setCurrentItem(information.getInt(BUNDLE_KEY_INDEX));
+				tab = information.getInt(BUNDLE_KEY_INDEX);
+			} else if (SdkFacade.getPlatformType(getActivity()) == 0) {
+				tab = TAB_BAIDU;
 			} else {
-				if (SdkFacade.getPlatformType(getActivity()) == 0) {
-					viewPager.setCurrentItem(TAB_BAIDU);
-				} else {
-					viewPager.setCurrentItem(TAB_DK);
-				}
-			}
-		}
+				tab = TAB_DK;
+			}
+			selectTab(tab);
+		}
+	}
+	
+	/**
+	 * Shows the page nearest to the given tab and remembers the tab itself, bounded to the tabs
+	 * that can exist.
+	 */
+	private void selectTab(int tab) {
+		viewPager.setCurrentItem(availableTab(tab));
+		preferredTab = tab < TAB_BAIDU ? TAB_BAIDU : (tab > TAB_DK ? TAB_DK : tab);
+	}
+	
+	/**
+	 * Maps a tab onto the pages the pager shows now: below the first page gives the first, past
+	 * the last page gives the last.
+	 */
+	private int availableTab(int tab) {
+		int last = viewPager.getAdapter().getCount() - 1;
+		if (tab < 0) {
+			return 0;
+		}
+		return tab > last ? last : tab;
+	}
+	
+	/**
+	 * Returns the full adapter when dual login is supported and the single adapter otherwise.
+	 */
+	private PagerAdapter chooseAdapter() {
+		if (PlatformReader.supportsDualLogin(getActivity())) {
+			return fullAdapter;
+		}
+		return singleAdapter;
+	}
+	
+	/**
+	 * Shows the tab strip only while there is more than one page to switch between.
+	 */
+	private void updateStripVisibility() {
+		boolean several = viewPager.getAdapter().getCount() > 1;
+		tabStrip.setVisibility(several ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Setting the adapter again makes the pager rebuild its pages, and notifyDataSetChanged makes
-	 * the strip redraw its tabs to match.
+	 * the strip redraw its tabs to match. The tab shown before the rebuild is kept when it still
+	 * exists; a Dk tab asked for while only one page was shown opens once it is available again.
+	 * The strip is hidden while only one page is shown.
 	 */
 	public void refreshPages() {
-		if (PlatformReader.supportsDualLogin(getActivity())) {
-			viewPager.setAdapter(fullAdapter);
-		} else {
-			viewPager.setAdapter(singleAdapter);
+		// With a single page the current item says nothing about the wanted tab.
+		if (viewPager.getAdapter().getCount() > 1) {
+			preferredTab = viewPager.getCurrentItem();
+		}
+		applyingPages = true;
+		try {
+			viewPager.setAdapter(chooseAdapter());
+			viewPager.setCurrentItem(availableTab(preferredTab), false);
+		} finally {
+			applyingPages = false;
 		}
 		tabStrip.notifyDataSetChanged();
+		updateStripVisibility();
 	}
 }
